A lease node is a frozen snapshot of the lease it was built from. If the DHCP server later reports a new state, host name, hardware address or end time for the same address, the node keeps showing the old values, state label and colour. The only way to update it is to throw it away and build a new one. I want a node to be refreshable in place from a newer copy of its own lease, with the labels recomputed. A caller should learn whether anything shown actually changed. A lease for a different address must never overwrite the node.

Today the lease constructor does all the work in one pass. It sets the node name from the lease address and fixes the type at 37. It copies the state and turns it into a display label through getsState, then does the same for the hardware type through getsLeaseType. Last, it copies the host name, hardware address, client identifier and the start and end times. A comment inside the constructor even points out that the labels are computed once there. So getStateStr and getLeaseTypestr describe the state as it was at construction time. Nothing else in the class writes those fields, so a node cannot follow its lease once it exists.

That is a real gap for a tree of live leases. The tree container builds a node per lease with new LinuxDHCPIPObject(lease), and the view code reads the node straight into its text fields. A lease that goes from active to abandoned is the interesting case. Today the tree keeps the old node's blue colour and active label until something rebuilds the node. Rebuilding also loses the node's identity in the tree, which is probably why the tree would rather keep it. What I want is a way to hand the node a newer lease and have it bring itself up to date.

The first step is to pull the field copying out of the constructor into a private method, applyLease. This method copies the state, the hardware type, the two labels derived from them, the host name, the hardware address, the client identifier and both times. The constructor keeps setting name and type itself and then calls applyLease. That way the constructor and the refresh path can never drift apart. A new field added later only has to be copied in one place. It also means the labels are always derived from whatever state was last applied, not from the state at construction. The constructor's comment about the labels being computed once becomes false, so I move the explanation onto applyLease and word it around "the last lease applied".

On top of that sits the public refresh, updateFromLease(Lease). It first checks that the lease is for the same address as the node, using a small public isLeaseFor(Lease) that compares name with l.getIpAddress(). If the addresses differ it returns false and touches nothing. A node stands for one address, and silently turning it into another lease would make the tree lie. If the address matches, it compares each value the view shows with the one in the new lease. Only when at least one differs does it call applyLease, and it returns whether anything changed. The boolean lets a caller skip a repaint or a view refresh when the server sent back the same data.

I considered a simpler fix: compute the labels lazily inside getStateStr and getLeaseTypestr from the current state and leaseType. That would remove the stale-label problem, but only in a situation that cannot arise today, because the state itself never changes after construction. The real missing piece is a way to feed new lease data in. Once applyLease recomputes the labels, stored labels are fine and the getters stay exactly as they are. The view code, which calls getStateStr and getLeaseTypestr, keeps getting the same strings for a freshly built node.

I also considered giving the class setters for each field. That would push the job of keeping sState in step with state onto every caller, and it would let a caller set a host name from one lease and a state from another. Taking a whole Lease keeps the node consistent with a single source, and it mirrors how the constructor already works.

For the comparisons I need null-safe equality. The lease strings, such as the client host name or client identifier, can plausibly be null for leases that never sent them. The state and hardware type come from the lease as numbers and get boxed when compared. I add a private static helper, same(Object, Object), that treats two nulls as equal and otherwise uses equals. Comparing state, which is an Integer field, with l.getState() through this helper works whether the lease returns an int or an Integer. Autoboxing is already relied on by the field initialisers such as Integer state = 0. The address check uses the same helper, so a null name does not throw.

That helper also settles the default constructor case. A node built with no lease has a null name, so isLeaseFor is false for any lease with a real address, and updateFromLease refuses it. I want that, because such a node was never tied to an address. I extend the default constructor's comment to say so. I add no null guard for the Lease argument. The existing constructor dereferences it straight away, and the refresh should behave the same way for the same mistake.

The colour needs no code change. getDHCPIPNodeColor switches on the state field every time it is called, so after a refresh that sets state to ABANDONED it returns red without further work. I add a sentence to its comment saying it follows a refresh. I put short comments on getStateStr and getLeaseTypestr saying they reflect the last lease applied, since that is now a real distinction. I update the class header comment to mention in-place refresh.

An example. A node is built from a lease for 10.0.0.5 with state 2 and hardware type 1. Today and after the change alike, getStateStr returns the L19 resource string, getLeaseTypestr the LDHCPMAC1 string, and the colour is blue. Later the server reports that lease with state 5. Today there is nothing to call: the node keeps L19 and blue until it is replaced. With the change, updateFromLease sees the states differ, applies the lease, and returns true. After that, getState is 5, getStateStr is the LF14 string and the colour is red. Passing the same lease again returns false and leaves everything as it is.

A second example covers the mismatch. The same node is handed a lease for 10.0.0.6 with a different host name. isLeaseFor compares "10.0.0.5" with "10.0.0.6", updateFromLease returns false, and the host name, state and times stay those of 10.0.0.5.

What I deliberately leave alone: the name and type are never rewritten by the refresh. The name cannot differ when the refresh proceeds, and the type is fixed for lease nodes. getsState and getsLeaseType keep their mappings and their public signatures. For example, state 1 still gives an empty label, and an unknown hardware type still gives the Ethernet label. Every existing caller, including the test that prints the node with its host name and hardware address, compiles and sees the same values for a freshly constructed node.

A test should pin down several things. A node built from a lease and then updated with an identical lease reports false and keeps its values. An update whose only difference is the end time reports true and exposes the new end time. An update from active to abandoned changes getState, getStateStr and the colour together. A lease for another address reports false and changes nothing. A default-constructed node refuses any lease with an address.

Callers do not have to adopt the refresh. The tree container can keep building new nodes as it does now. The refresh is an addition it can probably use when it reloads leases from the server, matching by address and calling updateFromLease instead of recreating the node.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one DHCP lease. The lease constructor copies the address as the node name, plus
  * the state, hardware type, client host name, hardware address, client identifier and start and
- * end times. It also turns the state and hardware type into display labels. getDHCPIPNodeColor
- * picks the node's colour from the same state.
+ * end times. It also turns the state and hardware type into display labels. A node can be
+ * refreshed in place from a newer copy of the same lease, which copies those values again and
+ * recomputes the labels. getDHCPIPNodeColor picks the node's colour from the same state.
  */
 package com.novell.dnip.ui;
 
@@ -32,7 +33,8 @@
 	public final static int TOKENRING   = 6;
 	
 	/**
-	 * This constructor leaves every lease field null or 0.
+	 * This constructor leaves every lease field null or 0. Such a node has no address, so
+	 * updateFromLease refuses any lease that has one.
 	 */
 	public LinuxDHCPIPObject ()
 	{
@@ -43,9 +45,17 @@
 		name        = l.getIpAddress();
 		// Every node built from a lease gets this same type.
 		type        = 37;
+		applyLease(l);
+	}
+	
+	/**
+	 * Copies every lease field into this node and recomputes the state and hardware type labels,
+	 * so getStateStr and getLeaseTypestr always match the last lease applied. The node name and
+	 * type are left alone.
+	 */
+	private void applyLease(Lease l)
+	{
 		state 		= l.getState();
-		// The labels are computed once here, so getStateStr and getLeaseTypestr reflect the state
-		// at construction time.
 		sState 		= getsState(state);
 		leaseType   = l.getHardwareType();
 		sLeaseType = getsLeaseType(leaseType);
@@ -55,6 +65,39 @@
 		sTime       = l.getStarts();
 		eTime       = l.getEnds();
 	}
+	
+	/**
+	 * Returns true if the lease is for the address this node stands for.
+	 */
+	public boolean isLeaseFor(Lease l)
+	{
+		return same(name, l.getIpAddress());
+	}
+	
+	/**
+	 * Refreshes this node from a newer copy of its lease. Returns true when any value shown for
+	 * the lease changed (state, hardware type, host name, hardware address, client identifier,
+	 * start or end time) and the node now holds the new values and labels. Returns false when
+	 * nothing changed, or when the lease is for another address; in both cases the node is left
+	 * untouched.
+	 */
+	public boolean updateFromLease(Lease l)
+	{
+		if (!isLeaseFor(l)) {
+			return false;
+		}
+		boolean changed = !same(state, l.getState())
+			|| !same(leaseType, l.getHardwareType())
+			|| !same(hostName, l.getClientHostname())
+			|| !same(macID, l.getHardwareAddress())
+			|| !same(clientID, l.getDhcpClientIdentifier())
+			|| !same(sTime, l.getStarts())
+			|| !same(eTime, l.getEnds());
+		if (changed) {
+			applyLease(l);
+		}
+		return changed;
+	}
 	public String toString()
 	{
 		return super.toString();
@@ -110,6 +153,9 @@
 	{
 		return state;
 	}
+	/**
+	 * The state label for the last lease applied to this node.
+	 */
 	public String getStateStr()
 	{
 		return sState;
@@ -122,6 +168,9 @@
 	{
 		return leaseType;
 	}
+	/**
+	 * The hardware type label for the last lease applied to this node.
+	 */
 	public String getLeaseTypestr()
 	{
 		return sLeaseType;
@@ -134,10 +183,18 @@
 	{
 		return sTime;
 	}
+	
+	/**
+	 * Null-safe equality for lease values: two nulls are the same, otherwise equals decides.
+	 */
+	private static boolean same(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 	public Color getDHCPIPNodeColor()
 	{
 		// The colour follows the same state codes as getsState, so an unlabelled state such as 1
-		// is drawn in dark green.
+		// is drawn in dark green. It reads the current state, so it follows updateFromLease too.
 		switch(state) {
 		case ACTIVE:
 				return Color.BLUE;
